When the menu list has no electricity menu, requestProducts silently asks for products of type id 1. Nothing marks that id as the electricity type, so the screen can report SUCCESS with the wrong products or an empty list, and the real problem stays hidden. A menu list without the electricity entry should instead cause the top-up menus to be fetched, even when the list is not empty. If the fetched menus lack it too, the products state should become ERROR with a message naming the missing menu, and a later request should try again. Lists that contain the menu must behave as today, without an extra menu call.

requestProducts needs a product type id before it can ask for products, and it takes that id from the first menu whose productTypeName equals ProductTypeName.LISTRIK_PLN.value. When no menu matches, both branches fall back to 1L. The fallback turns a missing piece of configuration into an ordinary-looking request, and that is the weakness I want to remove.

Nothing in this code connects id 1 with electricity. It is a bare literal after an elvis operator, and the only explanation is a comment that the id falls back to 1 when no matching menu is found. Whether the server treats 1 as electricity, as some other category or as nothing is something I would have to check on that side. Whatever the answer, the client is guessing, and it does not tell the screen that it guessed.

The result is misleading because the product call can succeed with the guessed id. The success handler then sets Status.SUCCESS with whatever came back, which may be an empty list or products of another type. The products state already has an ERROR form that carries a throwable, so the right channel exists. It is simply never used for this case.

A second gap sits in the branch condition, which only asks whether ppobMenus is not empty. A list that holds other menus but not the electricity one therefore counts as known, and the top-up menus are never fetched. The else branch can also create this state itself, because it stores the fetched list before looking for the match. After one incomplete response, every later request would take the first branch and use id 1 again.

Two concrete inputs show the difference. Suppose the view model holds menus X with id 5 and the electricity menu with id 7. The present lines send PRODUCT_TYPE_ID 7, and the new lines also send 7, with no menu call in either case. Now suppose it holds only X with id 5. The present lines skip the menu call and send PRODUCT_TYPE_ID 1. The new lines fetch the TOP_UP menus first, and if that response contains the electricity menu with id 7, they send 7.

If the TOP_UP response in the second example again holds only X, the present else branch would send 1 for it. The new lines make no product call at all. They set ERROR with an IllegalStateException whose message is "No electricity menu with a product type id in the TOP_UP menus". That names the actual fault instead of leaving someone to work out why the product list looks wrong.

The simplest alternative is to report ERROR as soon as the current list has no match. I decide against it because the constructor's list may just be incomplete, and the code already knows how to get a fresh one. Failing at once would also make a retry pointless: the same stored list would give the same error on each call until the view model is recreated. Branching on whether a type id can be found, rather than on whether the list is empty, solves both problems with one condition.

Another option is to keep the fallback and log a warning. That would leave the person on the purchase screen with the same misleading list, so it does not address the problem. I also do not want to return an empty product list as SUCCESS, because that state could not be told apart from a provider that really has no products at the moment.

For the failing case I throw inside the flatMap lambda. In RxJava an ordinary exception thrown by a flatMap mapper is delivered to the subscriber's error callback, so it ends in the same handler that already receives a failed menu call or a failed product call. That keeps a single place where the else branch turns a throwable into ERROR. It also avoids naming a specific reactive type just to build an error source.

The exception should arrive on the thread on which the menu response is delivered. The handler calls setValue, which must run on the main thread, and the product call's own results already go through setValue in the same subscription. The menu use case probably delivers on the main thread, as a failed menu call already depends on that, but it is worth confirming when the change is tried on a device.

Once the lookup decides the branch, it is needed in two places, and so is the product call with its two parameters. I move each into a small private function. The lookup returns null when there is no match, which lets the first branch test it and the else branch turn it into an error. The parameters stay PROVIDER_NAME and PRODUCT_TYPE_ID with the same provider value, so requests that carry a real id are unchanged. The lookup still considers only the first matching menu.

The else branch keeps storing the fetched menus even when they contain no match. That is harmless under the new condition, because the stored list is searched again on the next request and a list without a match leads to another fetch. An empty response behaves the same way, so a retry after the server's menus are corrected succeeds without recreating the view model. The cost is one extra menu call for callers whose non-empty list lacks the electricity menu, which is better than asking for a guessed type.

The constructor signature and the products property keep their types, so ElectricityPLNViewModelFactory and ElectricityPLNFragment keep compiling. What the fragment does with an ERROR throwable still has to be checked. If it shows the message as it is, the text is plain enough to be read, though not translated. Several comments describe the old rule, including the one that promises id 1 when nothing matches, so they have to change along with the code.

Tests should pin down four cases with mocked use cases. A constructor list with the electricity menu must lead to one product call with that menu's id and no menu call. A non-empty list without it must trigger the TOP_UP call and then a product call with the fetched id. A TOP_UP response without it must end in ERROR, with the product use case never called. Finally, a second request after that failure must call the menu use case again and reach SUCCESS once the menu is present.

@@ -2,8 +2,9 @@
  * Drives an electricity purchase screen. On initial load it fetches the PLN product list and a
  * list of info strings, and on request it sends an inquiry for a meter number and product. Product
  * loading needs a product type id taken from the menu list. Menus passed to the constructor are
- * used directly; otherwise the TOP_UP menus are fetched first and kept in ppobMenus for later
- * calls. Each result goes to a private mutable holder exposed as read-only LiveData, and every
+ * used directly when they hold the electricity menu; otherwise the TOP_UP menus are fetched first
+ * and kept in ppobMenus for later calls. If the fetched menus lack it too, product loading ends in
+ * an error. Each result goes to a private mutable holder exposed as read-only LiveData, and every
  * subscription is registered with addDisposable.
  */
 package com.quavivik.services.consumer.view.ppob.topup.electricity
@@ -26,8 +27,9 @@
 import shop.usecase.ProductProviderUseCase
 
 /**
- * ppobMenus is a var because requestProducts replaces it with fetched menus. If the fetched list
- * is itself empty, every later product request fetches the menus again.
+ * ppobMenus is a var because requestProducts replaces it with fetched menus. As long as the list
+ * has no electricity menu, whether it is empty or only holds other menus, every later product
+ * request fetches the menus again.
  */
 class ElectricityPLNViewModel(
     private val getPPOBCreditProductsUseCase: ProductProviderUseCase,
@@ -40,7 +42,8 @@
 
     /**
      * Set to LOADING on each request, then to SUCCESS with the products, or to ERROR with the
-     * throwable from either the menu call or the product call.
+     * throwable from either the menu call or the product call. ERROR with an IllegalStateException
+     * means that the fetched menus have no electricity menu, so no product call was made.
      */
     private val mutableProducts: MutableLiveData<StatusResult<List<PPOBCreditProduct>>> =
         MutableLiveData()
@@ -129,26 +132,22 @@
     }
 
     /**
-     * LOADING is set before the branch, so both paths report it. Both paths ask for provider PLN
-     * with the type id of the first menu whose productTypeName equals
-     * ProductTypeName.LISTRIK_PLN.value. For example, with menus whose names are X (id 5) and that
-     * value (id 7), the id is 7; with no match it is 1.
+     * LOADING is set before the branch, so both paths report it. The products are requested
+     * directly when the current menus give an electricity type id. Otherwise the top-up menus are
+     * fetched, even if the current list holds other menus, and the id is looked up in them.
+     *
+     * There is no default id: when the fetched menus have no match either, the product call is
+     * skipped and the products state becomes ERROR. Calling this again then repeats the menu
+     * call, so a retry can succeed once the menu is available.
      */
     fun requestProducts() {
         mutableProducts.setValue(StatusResult(Status.LOADING))
 
-        // The PLN product type id falls back to 1 when no matching menu is found
-        if (ppobMenus.isNotEmpty()) {
-            // The menus are already known, so only the product call is made.
+        val knownProductTypeId = findElectricityProductTypeId(ppobMenus)
+        if (knownProductTypeId != null) {
+            // The type id is already known, so only the product call is made.
             addDisposable(
-                getPPOBCreditProductsUseCase.execute(
-                    mapOf(
-                        "PROVIDER_NAME" to "PLN",
-                        "PRODUCT_TYPE_ID" to (ppobMenus.firstOrNull {
-                            it.productTypeName == ProductTypeName.LISTRIK_PLN.value
-                        }?.productTypeId ?: 1L)
-                    )
-                ).subscribe(
+                executeElectricityProducts(knownProductTypeId).subscribe(
                     { ppobCreditProducts: List<PPOBCreditProduct> ->
                         mutableProducts.setValue(StatusResult(Status.SUCCESS, ppobCreditProducts))
                     },
@@ -158,22 +157,18 @@
                 )
             )
         } else {
-            // No menus yet: load the top-up menus first, keep them, then load the products
+            // No electricity menu yet: load the top-up menus, keep them, then load the products
             addDisposable(
                 getPPOBMenuUseCase.execute(mapOf("PRODUCT_CATEGORY_NAME" to "TOP_UP"))
                     .flatMap { ppobMenus: List<PPOBMenu> ->
                         this.ppobMenus = ppobMenus
-                        // flatMap runs the product call only after the menus arrive, so a failed
-                        // menu call skips it and goes to the error handler below. The lambda
-                        // parameter shadows the field, which is why the assignment above uses
-                        // this.ppobMenus.
-                        getPPOBCreditProductsUseCase.execute(
-                            mapOf(
-                                "PROVIDER_NAME" to "PLN",
-                                "PRODUCT_TYPE_ID" to (ppobMenus.firstOrNull {
-                                    it.productTypeName == ProductTypeName.LISTRIK_PLN.value
-                                }?.productTypeId ?: 1L)
-                            )
+                        // flatMap runs the product call only after the menus arrive. A failed
+                        // menu call, or the exception thrown here when no menu matches, skips it
+                        // and goes to the error handler below. The lambda parameter shadows the
+                        // field, which is why the assignment above uses this.ppobMenus.
+                        executeElectricityProducts(
+                            findElectricityProductTypeId(ppobMenus)
+                                ?: throw IllegalStateException(MESSAGE_NO_ELECTRICITY_MENU)
                         )
                     }
                     .subscribe(
@@ -193,7 +188,34 @@
         }
     }
 
+    /**
+     * Returns the type id of the first menu whose productTypeName equals
+     * ProductTypeName.LISTRIK_PLN.value, or null when there is none. For example, with menus whose
+     * names are X (id 5) and that value (id 7), the result is 7; with X alone it is null.
+     */
+    private fun findElectricityProductTypeId(menus: List<PPOBMenu>): Long? =
+        menus.firstOrNull {
+            it.productTypeName == ProductTypeName.LISTRIK_PLN.value
+        }?.productTypeId
+
+    /**
+     * The product call shared by both paths of requestProducts.
+     */
+    private fun executeElectricityProducts(productTypeId: Long) =
+        getPPOBCreditProductsUseCase.execute(
+            mapOf(
+                "PROVIDER_NAME" to "PLN",
+                "PRODUCT_TYPE_ID" to productTypeId
+            )
+        )
+
     companion object {
+        /**
+         * Message of the error reported when the fetched menus give no electricity type id.
+         */
+        private const val MESSAGE_NO_ELECTRICITY_MENU =
+            "No electricity menu with a product type id in the TOP_UP menus"
+
         /**
          * The group code sent with every inquiry from this view model.
          */
